The color-space white-point adaptation helpers fail silently on degenerate input. If the adaptation matrix is singular, or a white point maps to a zero component, `invert` and `computeMatrixBetween` return matrices full of Infinity or NaN. `ensureResolvedMatrix` then builds a new color space around that transform, and every later conversion through it is garbage with no sign of where it went wrong.

These cases should instead fail at the step where they arise, with an `IllegalArgumentException` that says what was wrong. Well-formed inputs must keep giving exactly the same matrices as today.

The adaptation path works in three steps. `computeMatrixBetween` maps both white points through the adaptation matrix in place. It then forms the three ratios dst/src, scales the rows of the matrix by them with `multiplyComponents`, and left-multiplies by `invert(matrix)`. `ensureResolvedMatrix` multiplies that result with the old transform `rgb.i` and passes it straight into the `b2.j_2` constructor. None of these steps looks at what it produced. The doc comments even say so: `invert` states that a singular matrix is not checked for, and `computeMatrixBetween` states that a zero source component makes its ratio infinite or NaN. Float division never throws, so the bad values just flow into the new color space.

Here is a concrete singular case. Take the column-major diag(1, 1, 0), that is {1,0,0,0,1,0,0,0,0}. All three first-row cofactors are 0, so det is 0. `inverse[0]` becomes 0/0 = NaN, and `inverse[8]` becomes (1·1 − 0)/0 = +Infinity. Today that array is returned as if it were an inverse. For the ratio problem, take the identity matrix, a source white point of (0, 1, 1) and a destination of (1, 1, 1). The first ratio is 1/0 = Infinity. `multiplyComponents` then gives result[0] = Infinity and result[3] = 0·Infinity = NaN. After the multiplication by the identity inverse, the returned matrix has Infinity at index 0 and NaN at every other index, because each product with 0·Infinity or NaN is NaN. Once either of these reaches `ensureResolvedMatrix`, the color space it constructs is unusable, and nothing ties the failure back to the white point or the matrix.

I want the failure to surface at the step that caused it. A small private helper will walk a float array and throw `IllegalArgumentException` with a short description, the index and the value as soon as an entry is NaN or infinite. I'll call it in three spots. In `invert`, it checks the finished inverse, with a message that includes det. In `computeMatrixBetween`, it checks the ratio vector before it is used. In `ensureResolvedMatrix`, it checks the final adapted transform before the constructor call. With the new lines, the diag(1, 1, 0) example throws "Matrix is not invertible, determinant 0.0: entry 0 is NaN". The zero-component example throws "White point ratio is not finite: entry 0 is Infinity" before any matrix product is formed.

The simplest guard I considered is `det == 0` in `invert`. I prefer checking the finished inverse for finiteness. A determinant that is nonzero but tiny still overflows the division to Infinity, and a NaN in the input makes det NaN, which compares unequal to zero and would slip past. Checking the output catches all three cases with one rule. A relative epsilon on det would be worse: it depends on scale and could reject a valid, well-conditioned matrix whose entries are simply small. That would change results for inputs that work today, and this change must not do that.

The same logic applies to the ratios. Checking `srcWhitePoint[i] == 0` misses a denormal source component whose ratio overflows, and it also misses NaN input. A finiteness check on the ratios covers both. A zero destination component with a nonzero source gives a ratio of exactly 0. That is finite and mathematically meaningful, so it passes, as it should.

I also considered having `ensureResolvedMatrix` quietly return `colorSpace` unchanged when adaptation fails. That would be wrong. The caller asked for a space on `b2.g_2.b` and would get one still on the old white point, with no indication. That is a silent wrong answer, just a less obvious one. Throwing keeps the contract honest. The extra check on the final `transform` also catches the rare case where `rgb.i` itself holds huge values and the product overflows, which the two inner checks cannot see.

One ordering detail changes. Before, `invert(matrix)` ran first as the first argument of `multiplyMatrices`, and the ratio array was built afterwards. Now the ratios are computed into a local and checked before `invert` is called. For valid input the numbers are identical, because the same divisions and the same products happen. For input that is bad in both respects, only the message differs: the ratio problem is reported first.

Callers will notice that `invert`, `computeMatrixBetween` and `ensureResolvedMatrix` now throw `IllegalArgumentException` where they used to return non-finite values. The doc comments for `invert` and `computeMatrixBetween` have to say this instead of describing the old NaN behavior, and `ensureResolvedMatrix` should mention it as well. `computeMatrixBetween` still overwrites the caller's white-point arrays in place. That is not part of this fix, so that sentence of its comment stays. When it throws, the arrays have already been mapped, exactly as they would have been before.

Nothing outside the color helpers is touched. The `b2.j_2` constructor call keeps its arguments and the trailing -1, and `multiplyMatrices`, `multiplyComponents` and `transformPoint` are unchanged. The helper is private, so no public surface is added. `invert` sizes its output by `m.length`, and any extra entries stay 0, which is finite, so longer arrays behave as before.

Tests should pin both directions. One test inverts diag(2, 4, 8) and still gets 0.5 at index 0, and a well-formed Bradford-style adaptation still yields exactly today's matrix. Others check that `invert` on diag(1, 1, 0) throws and that the message includes the determinant. `computeMatrixBetween` with the identity matrix and a source of (0, 1, 1) should throw before returning. A matrix containing NaN should throw from `invert`. A zero destination component with nonzero sources should still succeed, with a zero row scale.

@@ -46,7 +46,9 @@
     /**
      * Returns colorSpace unchanged when its model id is not b2.b_2.a or its white point d already
      * almost equals b2.g_2.b. Otherwise it builds a new b2.j_2 that keeps the other constructor
-     * arguments, passes -1 last and uses a new transform.
+     * arguments, passes -1 last and uses a new transform. When the white points or the adaptation
+     * matrix cannot give a finite transform, it throws IllegalArgumentException instead of
+     * building a color space with infinite or NaN entries.
      */
     public static b2.c_2 ensureResolvedMatrix(b2.c_2 colorSpace) {
         b2.m_2 whitePoint = b2.g_2.b;
@@ -70,6 +72,7 @@
                 ),
                 rgb.i
         );
+        requireFinite(transform, "Adapted transform is not finite");
         return new b2.j_2(
                 rgb.a,
                 rgb.h,
@@ -96,14 +99,17 @@
     /**
      * Returns inverse(matrix) × diag(dst/src) × matrix. Both white points are first mapped through
      * matrix in place, which overwrites the caller's arrays. For example, a mapped source of (1,
-     * 1, 1) and a mapped destination of (2, 1, 0.5) give diag(2, 1, 0.5). A zero source component
-     * makes its ratio infinite or NaN.
+     * 1, 1) and a mapped destination of (2, 1, 0.5) give diag(2, 1, 0.5). A ratio that is not
+     * finite, such as one from a zero mapped source component, throws IllegalArgumentException
+     * before any product is formed, and a matrix that cannot be inverted throws from invert.
      */
     public static final float[] computeMatrixBetween(float[] matrix, float[] srcWhitePoint, float[] dstWhitePoint) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(matrix, "matrix");
         transformPoint(matrix, srcWhitePoint);
         transformPoint(matrix, dstWhitePoint);
-        return multiplyMatrices(invert(matrix), multiplyComponents(new float[]{dstWhitePoint[0] / srcWhitePoint[0], dstWhitePoint[1] / srcWhitePoint[1], dstWhitePoint[2] / srcWhitePoint[2]}, matrix));
+        float[] ratios = new float[]{dstWhitePoint[0] / srcWhitePoint[0], dstWhitePoint[1] / srcWhitePoint[1], dstWhitePoint[2] / srcWhitePoint[2]};
+        requireFinite(ratios, "White point ratio is not finite");
+        return multiplyMatrices(invert(matrix), multiplyComponents(ratios, matrix));
     }
 
     /**
@@ -238,8 +244,8 @@
 
     /**
      * Inverts by cofactors, with det expanded along the first row; diag(2, 4, 8) gives det 64 and
-     * inverse[0] = 32/64 = 0.5. A singular matrix is not checked for, so det 0 yields infinities
-     * or NaN.
+     * inverse[0] = 32/64 = 0.5. A singular matrix, or one whose inverse overflows or holds NaN,
+     * throws IllegalArgumentException naming det instead of returning infinities or NaN.
      */
     public static final float[] invert(float[] m) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(m, "m");
@@ -266,7 +272,21 @@
         inverse[6] = ((m01 * m12) - (m02 * m11)) / det;
         inverse[7] = ((m02 * m10) - (m12 * m00)) / det;
         inverse[8] = ((m00 * m11) - (m01 * m10)) / det;
+        requireFinite(inverse, "Matrix is not invertible, determinant " + det);
         return inverse;
+    }
+
+    /**
+     * Throws IllegalArgumentException with the description, index and value of the first entry
+     * that is NaN or infinite, so a degenerate step of the adaptation fails where it happens.
+     */
+    private static void requireFinite(float[] values, String description) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(description + ": entry " + i + " is " + value);
+            }
+        }
     }
 
     public static final v1.f_2 asStringNode(String str) {
